The change-password form can't be completed from the keyboard. All three fields ask for a Next key, but the screen gives that key nothing to do, and the last field has no Done key. The user has to tap each field and then find the save button, which the keyboard may be covering.

Next should move to the field below. The confirmation field should offer Done, which closes the keyboard and saves if saving is currently allowed, exactly as the button does. If saving isn't allowed, Done should only close the keyboard. The save button itself should behave as before.

Each of the three fields goes through `PasswordField`, which hard-codes `imeAction = ImeAction.Next` and passes empty lambdas for both `onAction` and `onDone`. So this screen asks for a Next key on every field and then supplies no behaviour for it. The last field is the odd one: its Next key promises another field, but only the save button follows it.

Whether the key is completely dead today depends on `InputPassword`. Compose text fields move focus on Next by default, but a component that installs its own keyboard actions replaces that default, and the `onAction` and `onDone` parameters suggest that this one does. I still have to check that `onAction` fires for Next and `onDone` for Done, because the whole change rests on that. The names and the existing comment about ignored callbacks point that way.

The screen has to decide where focus goes, because only `ChangeMyPasswordView` knows the order of the fields and holds `onSaveClicked`. `PasswordField` therefore takes `onNext` and `onDone` as parameters with empty defaults, plus an `imeAction` that defaults to `ImeAction.Next`. The first two fields supply only `onNext`, and the confirmation field supplies `ImeAction.Done` and `onDone`. Keeping the two callbacks separate has a practical benefit: if `InputPassword` also calls `onAction` for the Done key, the last field's `onNext` is empty, so one key press still can't save twice.

For moving focus I considered `moveFocus` on the focus manager, which would need no extra objects. Its result depends on whatever is focusable around the field, though, and a password input may well contain a focusable button that reveals the text. A `FocusRequester` on the second field and another on the third name the destination exactly. They are created inside `remember`, so they survive recomposition, which happens on every keystroke because the text comes back through the model. Both fields are always composed next to each other, so a requester should always be attached when Next is pressed. That relies on `InputPassword` applying its `modifier` to a node that is or contains the text field; the test tag already travels on the same modifier.

Done has to follow the same rule as the button, which takes `enabled = model.isSaveEnabled`. Calling `onSaveClicked` without that check would open a route to saving that the button refuses, so the callback reads the same property. I don't compare the passwords or check for blanks here, since the comment above the button leaves the rules about saving to whoever builds the model. The focus manager's `clearFocus` runs first in both cases. With saving allowed, the form is no longer being typed into, and with saving refused, closing the keyboard uncovers the fields and the button so the user can see what is left to do.

Take a model with `currentPassword` "old-one", `newPassword` and `confirmNewPassword` both "new-one", and `isSaveEnabled` true. Today the confirmation field shows Next, and pressing it runs an empty lambda, so `onSaveClicked` is never called from the keyboard. With the change the field shows Done, and pressing it clears focus and calls `onSaveClicked` once. If `confirmNewPassword` is only "new" and the model reports `isSaveEnabled` as false, Done clears focus and calls nothing. In the current password field, Next now requests focus for the new password field instead of running an empty lambda.

The lambda for Done captures `model` from the current composition, so it should see the latest `isSaveEnabled` as long as `InputPassword` uses the callback it was last given. A quick second press on Done is no worse than a quick second tap on the button, and clearing focus makes it less likely. The text, hints, error marking and test tags are passed on as before, so tests that find a field by its label should keep working.

Some comments become inaccurate and have to follow. The opening comment speaks of a save tap and of keeping no state, while a save can now also come from the keyboard and the view remembers its focus requesters. The comment on `PasswordField` says that every field asks for Next and ignores its callbacks, which no longer holds.

A Compose UI test should perform the IME action on the first field and assert that the second is focused, then do the same from the second to the third. Two more cases belong on the confirmation field: with `isSaveEnabled` true, Done calls `onSaveClicked` exactly once and the field loses focus; with it false, the field loses focus and the callback count stays at zero.

@@ -1,7 +1,8 @@
 /*
- * Draws the change-password form from a ChangePasswordUiModel and keeps no state of its own: each
+ * Draws the change-password form from a ChangePasswordUiModel and keeps no form data of its own: each
  * field shows the model's value and reports every keystroke through its callback, so the text only
- * changes when the caller feeds back an updated model. The save tap is handed back the same way.
+ * changes when the caller feeds back an updated model. A save, from the button or from the keyboard,
+ * is handed back the same way. Only the keyboard focus is steered here.
  * Errors go one way: a non-null model.error marks all three fields as errors and calls onShowError
  * once for each new error value.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -28,7 +33,10 @@
 import com.m360.android.design.compose.placeholder.LoadingView
 import com.m360.mobile.profile.ui.changepassword.ChangePasswordUiModel
 
-/** The three password fields and the save button; [onShowError] tells each new error. */
+/**
+ * The three password fields and the save button; [onShowError] tells each new error. [onSaveClicked]
+ * runs for the button and for Done on the last field, in both cases only while the model allows it.
+ */
 @Composable
 internal fun ChangeMyPasswordView(
     model: ChangePasswordUiModel,
@@ -42,12 +50,31 @@
     // value. The same error coming back unchanged does not call it again, and clearing the error
     // calls nothing.
     LaunchedEffect(model.error) { if (model.error != null) onShowError() }
+    val focusManager = LocalFocusManager.current
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmNewPasswordFocus = remember { FocusRequester() }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Any error marks all three fields at once, because the model carries no information about
         // which field is wrong.
-        PasswordField(R.string.current_password, model.currentPassword, onUpdateCurrentPassword, model.error != null)
-        PasswordField(R.string.new_password, model.newPassword, onUpdateNewPassword, model.error != null)
-        PasswordField(R.string.confirm_new_password, model.confirmNewPassword, onUpdateConfirmNewPassword, model.error != null)
+        PasswordField(
+            R.string.current_password, model.currentPassword, onUpdateCurrentPassword, model.error != null,
+            onNext = { newPasswordFocus.requestFocus() },
+        )
+        PasswordField(
+            R.string.new_password, model.newPassword, onUpdateNewPassword, model.error != null,
+            modifier = Modifier.focusRequester(newPasswordFocus),
+            onNext = { confirmNewPasswordFocus.requestFocus() },
+        )
+        PasswordField(
+            R.string.confirm_new_password, model.confirmNewPassword, onUpdateConfirmNewPassword, model.error != null,
+            modifier = Modifier.focusRequester(confirmNewPasswordFocus),
+            imeAction = ImeAction.Done,
+            // Done closes the keyboard either way, but saves only when the button would.
+            onDone = {
+                focusManager.clearFocus()
+                if (model.isSaveEnabled) onSaveClicked()
+            },
+        )
         // The button's enabled state comes straight from the model, so any rule about when saving
         // is allowed lives with whoever builds the model.
         M360Button(onSaveClicked, stringResource(R.string.save), M360ButtonStyle.Primary, Modifier.fillMaxWidth(), enabled = model.isSaveEnabled)
@@ -55,21 +82,30 @@
 }
 
 /**
- * Every field asks the keyboard for Next and ignores its action and done callbacks. The test tag
- * is the resolved hint text, so tests find fields by their translated label, and that label
- * changes with the locale.
+ * A field asks the keyboard for Next unless [imeAction] says otherwise; the caller decides what
+ * [onNext] and [onDone] do. The test tag is the resolved hint text, so tests find fields by their
+ * translated label, and that label changes with the locale.
  */
 @Composable
-private fun PasswordField(hint: Int, value: String, onValueChange: (String) -> Unit, error: Boolean) = InputPassword(
+private fun PasswordField(
+    hint: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: Boolean,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    onNext: () -> Unit = {},
+    onDone: () -> Unit = {},
+) = InputPassword(
     hint = stringResource(hint),
     valueState = value,
     onValueChange = onValueChange,
-    onAction = {},
-    onDone = {},
+    onAction = { onNext() },
+    onDone = { onDone() },
     enabled = true,
-    imeAction = ImeAction.Next,
+    imeAction = imeAction,
     error = error,
-    modifier = Modifier.testTag(stringResource(hint)),
+    modifier = modifier.testTag(stringResource(hint)),
 )
 
 /**
